WebRtcLogBody has two constructors that each assign sessionId, type and time. The decoding one also repeats the presence-mask numbers 7 and 8 inline, and they are explained only in comments. Because of this, decoded records and records built by app code can drift apart. Today the decoding path already skips the sessionId check that app code goes through.

Please make decoding build the record through the same path as app code, so both go through one set of assignments and checks. Give the mask bits readable names.

Behaviour must stay the same. Missing required elements still fail before anything is built. An absent payload still becomes null, and a present payload is still kept.

The class has two constructors that do almost the same thing. The public one, used by CallEventLogger, runs jc.d_2.z on sessionId and then assigns the four fields. The mask constructor, used by WebRtcLogBodySerializer, first tests `7 != (seen & 7)`. If that test fails it calls c0.s_2.P0 with the descriptor and throws. Otherwise it assigns sessionId, type and time itself and picks payload based on bit 8. So the three field assignments exist twice. Two unnamed numbers carry the meaning of the element mask, and the only thing tying them to the fields is the header comment. The decoding path also never reaches jc.d_2.z. A record that comes off the wire is built by a different set of lines than a record built by app code.

What I want is one place where the fields are written. Java does not allow statements before a `this(...)` call, so the mask constructor cannot check the mask and then delegate in the usual way. It can still delegate if the mask logic sits inside a static method whose result is one of the delegated arguments. Arguments are evaluated before the target constructor body runs. So the plan is for the mask constructor to become a single `this(sessionId, type, time, presentPayload(seen, payload))`. The static helper does two things: it performs the required-elements check, and it returns either the passed payload or null.

I also considered the opposite direction: a private constructor holding the assignments, with both public forms delegating to it. That still needs the mask check to happen before delegation, so the helper is needed anyway. It would also add a third constructor just to hold four assignments. Routing through the public constructor is smaller, and it makes the app-facing constructor the one canonical path.

The numbers become two private constants: REQUIRED_ELEMENTS with value 7, covering bits 1, 2 and 4 for sessionId, type and time, and PAYLOAD_ELEMENT with value 8. The helper keeps the exact comparison `REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)`. It still passes 7 as the expected mask to c0.s_2.P0 and WebRtcLogBodySerializer.descriptor as before, followed by `throw null`. After that it tests `(seen & PAYLOAD_ELEMENT) == 0`. The constants are private, and the serializer keeps calling the five-argument constructor with the same arguments, so no caller has to change.

Two example inputs show the behaviour. With seen = 7 and payload "x", the present code passes the check, finds bit 8 clear and stores null. With the new lines, presentPayload(7, "x") passes the same check, finds bit 8 clear and returns null, and the public constructor stores null. With seen = 15 and payload "x", the present code keeps "x". The new helper returns "x" and the public constructor stores it. With seen = 5, bit 2 for type is missing. Both versions call P0(5, 7, descriptor) and throw before any field is set. The helper runs during argument evaluation, before the delegated body, so a field is never written ahead of the failure.

One thing does change. A decoded record now passes through jc.d_2.z(sessionId, "sessionId"). This cannot fire when the mask passes and the decoder supplies the string it read for element 0, because that value is probably never null when bit 1 is set. It only matters if the serializer handed over a null sessionId despite claiming the element was present. In that case, failing at construction is the same outcome app code already gets, and it is better than the later NullPointerException that hashCode would raise when it dereferences sessionId. The argument order also means the mask check still comes first, so a missing element is reported by P0 and not by the sessionId check.

The header comment describes the mask constructor as serving decoding and explains the bits. It stays true, but I extend it to say that decoding delegates to the public constructor, so both paths share the same assignments and checks. The inline comment with the seen = 7 and seen = 15 examples moves into the helper next to the test it explains, and I rewrite it to name the returned value. The hashCode comment and the childSerializers comment are not affected.

Nothing else in the file needs to change. equals, hashCode and toString only read fields. The childSerializers array and the Companion instance stay where they are, and WebRtcLogBodySerializer still reads index 1 and the fields directly. LogMessage only calls hashCode on the body, and CallEventLogger only uses the Companion and the public constructor, which keeps its signature and body.

A test should pin down four cases. First, seen = 7 with a non-null payload gives a null payload. Second, seen = 15 keeps the payload. Third, seen = 3 or seen = 5 reaches the P0 failure. Fourth, a record decoded with seen = 15 is equal to, and hashes the same as, one built through the public constructor with the same four values. That last case is the point of sharing one construction path.

@@ -1,8 +1,10 @@
 /*
  * Log record holding a session id, an EventType, a time string and an optional payload string. The
  * public constructor serves app code. The mask constructor serves decoding and requires the first
- * three elements (bits 1, 2 and 4), while payload's bit 8 is optional and its absence sets payload
- * to null. childSerializers is shared with WebRtcLogBodySerializer, which takes index 1 from it
+ * three elements (bits 1, 2 and 4, REQUIRED_ELEMENTS), while payload's bit 8 (PAYLOAD_ELEMENT) is
+ * optional and its absence sets payload to null. The mask constructor delegates to the public one,
+ * so decoded records go through the same assignments and checks as records built by app code.
+ * childSerializers is shared with WebRtcLogBodySerializer, which takes index 1 from it
  * for the EventType element.
  */
 package app.webrtc.models;
@@ -19,6 +21,12 @@
     public final String time;
     public final String payload;
 
+    /** Mask bits for sessionId (1), type (2) and time (4); all three must be present. */
+    private static final int REQUIRED_ELEMENTS = 7;
+
+    /** Mask bit for the optional payload element. */
+    private static final int PAYLOAD_ELEMENT = 8;
+
     public WebRtcLogBody(String sessionId, EventType type, String time, String payload) {
         jc.d_2.z(sessionId, "sessionId");
         this.sessionId = sessionId;
@@ -28,20 +36,7 @@
     }
 
     public WebRtcLogBody(int seen, String sessionId, EventType type, String time, String payload) {
-        if (7 != (seen & 7)) {
-            c0.s_2.P0(seen, 7, WebRtcLogBodySerializer.descriptor);
-            throw null;
-        }
-        this.sessionId = sessionId;
-        this.type = type;
-        this.time = time;
-        // For example, seen = 7 means data was absent from the input, so payload becomes null even
-        // if a value was passed. With seen = 15, the passed payload is kept.
-        if ((seen & 8) == 0) {
-            this.payload = null;
-        } else {
-            this.payload = payload;
-        }
+        this(sessionId, type, time, presentPayload(seen, payload));
     }
 
     public final boolean equals(Object obj) {
@@ -84,4 +79,22 @@
         sb.append(", payload=");
         return a2.k_2.o(sb, this.payload, ")");
     }
+
+    /**
+     * Checks that the required elements are present in seen and returns the payload to store. It runs
+     * while the mask constructor's arguments are evaluated, so a missing element fails before any
+     * field is assigned.
+     */
+    private static String presentPayload(int seen, String payload) {
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            c0.s_2.P0(seen, REQUIRED_ELEMENTS, WebRtcLogBodySerializer.descriptor);
+            throw null;
+        }
+        // For example, seen = 7 means data was absent from the input, so null is returned even if a
+        // value was passed. With seen = 15, the passed payload is returned.
+        if ((seen & PAYLOAD_ELEMENT) == 0) {
+            return null;
+        }
+        return payload;
+    }
 }
